Make the buffer hand-over safe when reading, drawing and disposing happen on different threads. Today two readers can both perform the same swap, leaving the current buffer null. Disposing during a draw releases the buffer being drawn into, and the finished frame is then queued for display anyway. A drawing thread waiting for its buffer is not told about disposal.

Wanted: each frame is swapped in once; a buffer being drawn stays usable until hand-over, then is released without awaiting a swap; a waiting thread fails promptly with the disposed error; and the default drawable size comes from one buffer.

The fields here are all volatile, which makes each single read and write visible to other threads but does nothing for a sequence of them. The hand-over is made of sequences: a swap moves two references and queues a third, a lock takes a buffer and marks it as being drawn, a dispose walks over everything. Each of these is correct alone and wrong when another runs through the middle of it.

The swap in getCurrentBuffer is the clearest case. Say the current buffer is A and the pending one is B, and two readers have both decided to swap. The first stores A aside, makes B current, clears the pending reference and offers A. The second then stores B aside, copies the now null pending reference into currentBuffer, and offers B. The second reader gets null, and B, the frame that should be on screen, sits on the exchange as something to draw into.

With the swap made under one monitor, the first reader ends with B current and A returned. The second enters only afterwards, has no pending buffer to swap, and gets B too. Nothing about a single reader's result changes: it still gets the new frame on the first unlocked call after a hand-over.

Disposal during a draw is the second case. Take A as current and B as the locked drawable. The present dispose releases the drawable whenever it is non-null, without looking at the lock, so the drawing thread goes on rendering into a released B. When it hands B over, setAndUnlockCurrentBuffer sees disposedOf, disposes B a second time, and still stores it as the buffer to become current.

The rule I want is ownership: while the drawable is locked, it belongs to the drawing thread. So dispose skips a locked drawable, and ending the draw releases it if disposal has happened meanwhile. In the same example dispose releases A and leaves B alone, then the hand-over releases B once and returns before touching newBufferToBecomeCurrent. The cost is that a draw which never hands over keeps its drawable after dispose. I accept that, because freeing memory under a thread that is writing to it is worse.

Hand-over has side paths that must respect the same rule. A rejected hand-over, such as passing the current buffer, still ends the draw in the finally block, so the drawable is released there too if disposal came first. A caller may also pass a buffer that is not the drawable. The present code disposes such a buffer when disposedOf is set, so I keep that and let the end of the draw deal with the drawable itself. A hand-over without a lock must not release anything twice, which is why ending a draw only releases when a draw was really running.

The third case is the wait. The drawing thread polls the exchange for the requested time, and dispose has no way to interrupt that. With a wait of 5000 and a pending frame nobody reads, disposal shortly after the start still leaves the thread blocked for the remainder, after which it reports that the current buffer was not swapped. If a reader does swap after disposal, the thread receives a buffer that has already been released. With a monitor, dispose can wake the waiter, and it throws the same disposed message that a fresh call gives.

That is why I do not keep the LinkedBlockingQueue and merely put a lock around the swap. The poll would have to happen outside that lock, or it would block the very reader it is waiting for, and dispose would then need a marker object to wake it. The exchange only ever needs to hold one buffer: a further swap needs a further hand-over, and that needs the returned buffer to have been taken. One field guarded by the monitor is enough, and waiting on the monitor lets readers in.

I use the object's own monitor rather than a separate lock, because the methods involved can then mostly keep their bodies. AndroidDoubleBuffer extends this class and inherits the behaviour without any change to its signatures. It still has to be checked whether anything synchronizes on an instance for its own ends; probably nothing does, and since waiting gives the monitor up completely, a caller holding it around the lock call would not shut readers out.

Creating a buffer should not happen while the monitor is held. The factory call may allocate a whole bitmap, and a reader would stall behind it. So locking splits in two: taking the drawable and setting lockedForDrawing is done under the monitor, and the bounds check, recreation and clear follow outside it. Setting the flag first is what makes this safe, since a dispose arriving during the recreation then leaves the drawable to the drawing thread.

Moving the flag earlier creates one new obligation. At present, if the factory or clear throws, lockedForDrawing has not been set yet, so the next call can try again. Once the flag comes first, a failure has to end the draw before the exception leaves, otherwise the following call would take the repeated-lock path and hand out an unprepared buffer. The finally block around the preparation does that, and also covers disposal during a failed preparation.

Interruption needs a little care. The timed poll throws for a thread that is already interrupted, even if a buffer is available, and the catch turns that into the "Problem acquiring drawable buffer" exception. The replacement checks the interrupt status on entry for that reason. The remaining time is recomputed after every wake-up so a spurious one cannot stretch or cut the wait, and a wait of zero still only looks once.

The size-less lock method reads currentBuffer twice, once for each dimension. If a reader swaps between the reads, with the old buffer 100 by 50 and the new one 200 by 80, the drawing thread asks for 100 by 80, a size neither buffer has, and the drawable is recreated for nothing. Reading the reference once gives either 100 by 50 or 200 by 80.

Tests should pin down the ownership rule with a fake buffer that counts dispose calls: dispose during a draw leaves the drawable at zero, the hand-over takes it to one, and isAwaitingSwap is false afterwards. A second test blocks a thread in the lock call, disposes, and expects the disposed message well before the wait runs out. A third releases several readers together on one pending frame and expects every one to get that frame. A factory that throws once should leave isLockedForDrawing false and let the next lock succeed.

@@ -2,18 +2,18 @@
 
 import com.daldefen.style.Owner;
 
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Two buffers rotate. The drawing thread renders into the drawable buffer and hands it over. The
- * next unlocked getCurrentBuffer swaps it in and queues the old current buffer on the exchange, to
- * be reused as the next drawable.
+ * next unlocked getCurrentBuffer swaps it in and puts the old current buffer on the exchange, to be
+ * reused as the next drawable. Buffers change hands only under this object's monitor, so readers,
+ * the drawing thread and dispose may run on different threads. A drawable locked for drawing belongs
+ * to the drawing thread until it is handed over, even when dispose is called in the meantime.
  */
 public class SingleThreadDoubleBuffer<C, B> implements DoubleBuffer<C, B> {
 
-   private volatile BlockingQueue<Buffer<C, B>> drawableExchange; // buffers handed back for drawing after a swap
+   private Buffer<C, B> returnedBuffer;                           // the exchange, holds the buffer handed back by a swap, guarded by the monitor
    private volatile Buffer<C, B> newBufferToBecomeCurrent;        // buffer to swap in on next call
    private volatile Buffer<C, B> currentBuffer;                   // the current buffer
    private volatile Buffer<C, B> drawableBuffer;                  // the buffer to draw into
@@ -26,7 +26,6 @@
 
    public SingleThreadDoubleBuffer(BufferFactory<C, B> bufferFactory, Owner owner, int width, int height) {
 
-      this.drawableExchange = new LinkedBlockingQueue<Buffer<C, B>>();
       this.currentBuffer = bufferFactory.createBuffer(this, owner, width, height);
       this.drawableBuffer = bufferFactory.createBuffer(this, owner, width, height);
       this.bufferFactory = bufferFactory;
@@ -47,7 +46,7 @@
    
    /**
     * True from setAndUnlockCurrentBuffer until the next unlocked getCurrentBuffer performs the
-    * swap.
+    * swap. A buffer handed over after dispose is released instead and never awaits a swap.
     */
    public boolean isAwaitingSwap() {
       return newBufferToBecomeCurrent != null;
@@ -57,7 +56,7 @@
       return disposedOf;
    }
 
-   public Buffer<C, B> getCurrentBuffer() {
+   public synchronized Buffer<C, B> getCurrentBuffer() {
       // While a draw is in progress the swap is deferred, so the reader keeps the buffer it
       // already had.
       if (lockedForDrawing) {
@@ -69,7 +68,9 @@
          Buffer<C, B> swapBuffer = currentBuffer;
          currentBuffer = newBufferToBecomeCurrent;
          newBufferToBecomeCurrent = null;
-         drawableExchange.offer(swapBuffer);
+         returnedBuffer = swapBuffer;
+         // Wakes the drawing thread if it is already waiting for this buffer.
+         notifyAll();
       }
       return currentBuffer;
    }
@@ -88,8 +89,10 @@
    }
 
    public Buffer<C, B> getAndLockDrawableBuffer() {
-      int width = currentBuffer.getWidth();
-      int height = currentBuffer.getHeight();
+      // Read once, so a swap in between cannot mix the sizes of two buffers.
+      Buffer<C, B> sizeBuffer = currentBuffer;
+      int width = sizeBuffer.getWidth();
+      int height = sizeBuffer.getHeight();
       return getAndLockDrawableBuffer(width, height);    
    }
    
@@ -102,20 +105,43 @@
    // that thread has a buffer itself that it will be drawing into
    // and not servicing any other drawing requests
    public Buffer<C, B> getAndLockDrawableBuffer(int width, int height, long wait) {
+      // Locking again while locked returns the same buffer without clearing it.
+      if(!acquireDrawableBuffer(wait)){
+         return drawableBuffer;
+      }
+      boolean prepared = false;
+      try{
+         prepareDrawableBuffer(width, height);
+         prepared = true;
+      }finally{
+         // A draw that could not be prepared must not leave the buffer locked.
+         if(!prepared){
+            endDrawing();
+         }
+      }
+      return drawableBuffer;
+   }
+
+   // Takes the drawable buffer and locks it for drawing, waiting for it to come back if necessary.
+   // Returns false if it was locked already.
+   private synchronized boolean acquireDrawableBuffer(long wait) {
       if(disposedOf){
         throw new IllegalStateException("This buffer has been disposed of for '" + owner + "'");
       }
-      // Locking again while locked returns the same buffer without clearing it.
       if(this.lockedForDrawing){
-         return drawableBuffer;
+         return false;
       }
       // if we timed out on receiving the drawable buffer last time then the next call to 
       // this method will attempt to acquire it again. 
       if(this.drawableBuffer == null){
          try{
-            this.drawableBuffer = drawableExchange.poll(wait, TimeUnit.MILLISECONDS);
+            this.drawableBuffer = awaitReturnedBuffer(wait);
          }catch(Exception e){
              throw new IllegalStateException("Problem acquiring drawable buffer for '" + owner + "'", e);  
+         }
+         // dispose ends the wait early, and there is nothing left to draw into after it.
+         if(disposedOf){
+            throw new IllegalStateException("This buffer has been disposed of for '" + owner + "'");
          }
          // A pending swap means getCurrentBuffer has not run since the last hand-over, so nothing
          // could have been queued.
@@ -126,6 +152,15 @@
             throw new IllegalStateException("Could not get drawable buffer for '" + owner + "' after " + wait + " milliseconds");
          }
       }
+      // Locked before the bounds are checked, so from here on dispose leaves the drawable to the
+      // drawing thread.
+      this.lockedForDrawing = true;
+      return true;
+   }
+
+   // Called with the drawable locked but without holding the monitor, so that readers are not held
+   // up while a buffer is created.
+   private void prepareDrawableBuffer(int width, int height) {
       // when the drawable buffer is acquired we check its bounds and if necessary create a new one
       // with the new bounds. this method is also only called by the drawing thread so when the drawable
       // buffers size changes I can dispose of the acquired drawable and just create a new one
@@ -140,12 +175,27 @@
       }
       // Cleared on every lock, so each frame starts from an empty buffer.
       this.drawableBuffer.clear();
-      this.lockedForDrawing = true;
-      return drawableBuffer;
-   }
-
-
-   public void setAndUnlockCurrentBuffer(Buffer<C, B> fullyRenderedBuffer) {
+   }
+
+   // Must be called with the monitor held, which is given up while waiting so that a reader can swap.
+   // Returns null if no buffer came back in time or if this was disposed of.
+   private Buffer<C, B> awaitReturnedBuffer(long wait) throws InterruptedException {
+      if(Thread.interrupted()){
+         throw new InterruptedException();
+      }
+      long remaining = TimeUnit.MILLISECONDS.toNanos(wait);
+      long deadline = System.nanoTime() + remaining;
+      while(returnedBuffer == null && !disposedOf && remaining > 0){
+         TimeUnit.NANOSECONDS.timedWait(this, remaining);
+         remaining = deadline - System.nanoTime();
+      }
+      Buffer<C, B> buffer = returnedBuffer;
+      returnedBuffer = null;
+      return buffer;
+   }
+
+
+   public synchronized void setAndUnlockCurrentBuffer(Buffer<C, B> fullyRenderedBuffer) {
       try {
          // if we are not locked for drawing already or the passed in buffer is the current we have a problem that needs fixing
          if(fullyRenderedBuffer == currentBuffer) {
@@ -155,7 +205,12 @@
             throw new IllegalStateException("This buffer for '" + owner + "' has not been locked for drawing");
          }
          if(this.disposedOf) {
-            fullyRenderedBuffer.dispose();
+            // The drawable itself is released when the draw ends below, any other buffer is
+            // released here. Neither may become current any more.
+            if(fullyRenderedBuffer != drawableBuffer) {
+               fullyRenderedBuffer.dispose();
+            }
+            return;
          }
          newBufferToBecomeCurrent = fullyRenderedBuffer;    
          // This forces the next lock to wait on the exchange for the replaced current buffer.
@@ -164,19 +219,31 @@
       finally {
          // The lock is released even when a check above throws, so a rejected hand-over cannot
          // leave the buffer locked.
-         this.lockedForDrawing = false;
-      }
-   }
-   
-    public void dispose() {
+         endDrawing();
+      }
+   }
+   
+   // Unlocks the drawable. If dispose was called during the draw it left the drawable alone, so it is
+   // released here.
+   private synchronized void endDrawing() {
+      boolean wasLocked = lockedForDrawing;
+      lockedForDrawing = false;
+      if(wasLocked && disposedOf && drawableBuffer != null){
+         Buffer<C, B> abandonedBuffer = drawableBuffer;
+         drawableBuffer = null;
+         abandonedBuffer.dispose();
+      }
+   }
+
+    public synchronized void dispose() {
       // Repeated calls are no-ops. The flag is set only after the first pass releases the buffers.
       if (!disposedOf) {
-         // Takes at most one queued buffer from the exchange.
-         Buffer<C, B> tempBuffer = drawableExchange.poll();
-         if(tempBuffer != null){
-            tempBuffer.dispose();
-         }
-         if(drawableBuffer != null){
+         if(returnedBuffer != null){
+            returnedBuffer.dispose();
+            returnedBuffer = null;
+         }
+         // A locked drawable is still being drawn into, endDrawing releases it afterwards.
+         if(drawableBuffer != null && !lockedForDrawing){
             drawableBuffer.dispose();
          }
          if(currentBuffer != null){
@@ -187,6 +254,8 @@
          }
       }
       disposedOf = true;
+      // A drawing thread waiting for a buffer has to give up now.
+      notifyAll();
    }
     
    public String toString() {
